The battle screen tests can only reach one tab's list, the followers, through a shared helper. The owner test reaches the notifications tab by repeating the same select-and-wait steps inline, and no test looks at the followers tab from a member's side. I want a single way for these tests, and the other screen tests that reuse them, to open any battle tab by position and get its list once it is ready. I also want a check that a user who takes up an invitation appears in the followers list she sees herself.

Today `followers(screen)` does three things. It selects tab index 1 on the support action bar. It waits with `idleUntil` until a fragment tagged "followers" exists and has a view. Then it returns that view's `content_list` as a `ListView`. The owner test needs the notifications tab as well. It performs the same three steps by hand, with index 2 and the tag "notifications", in a block of about eight lines, and it repeats the same comment about the fragment and its view arriving late. Nothing is wrong with either copy on its own. But the knowledge of how a battle tab becomes usable now lives in two places, and any new tab check would need a third.

I want a general helper that takes the screen, the tab index and the fragment tag, and returns the list. `followers` stays as it is for callers, keeping the same name, signature and result. It becomes a one-line call with 1 and "followers". Other tests probably depend on it, so its behaviour must not move. The inline notifications block becomes a single call with 2 and "notifications". The check that follows it still waits until the adapter is set and holds one entry.

I could have left `followers` alone and added a separate `notifications` helper beside it. That would copy the same wait a second time under a new name, and the next tab, such as the chat, would need yet another copy. Taking the index and tag as arguments matches how the screen itself works: each tab is a position on the action bar plus a fragment tag. The helper therefore carries no knowledge of which tab is which. The meaning of the indices stays at the call sites, in the comments there.

The wait condition stays exactly the same: the tagged fragment is non-null and its view is non-null. The cast and the `R.id.content_list` lookup are also unchanged. For `followers(screen)` on the owner's screen, the current code selects tab 1 and returns the followers fragment's list, and the new code does the same through the shared helper. For the notifications case, the current inline code selects tab 2 and casts the "notifications" fragment's `content_list`. The new call with index 2 and "notifications" yields the same `ListView`. The `idleUntil` on `notes.getAdapter().getCount() == 1` then runs against it as before.

The one new check goes at the end of the test where Zlata takes up an invitation. At that point the screen has three tabs and the counter reads "1 / 1". Selecting tab 1 there should give her the followers list with a single row, and that row's `user_name` should read "Zlata". Before, the test stopped at the counter and only proved that the numbers moved. With the new check it proves that the list she sees agrees with them. I put it last on purpose. Switching tabs probably takes the profile fragment's view away, so no step that clicks on `again` may come after it. I only assert the name. The row's status text for a member's own view probably matches the owner's "Accepted", but that is not pinned down anywhere I can lean on, so I leave it out.

I wait on `getChildCount() == 1` rather than on the adapter count. This follows the owner test and the rows test, which wait for laid-out rows before reading a child view. `getChildAt(0)` must not be read before the row exists.

The class comment at the top says the helpers switch tabs to reach the followers list. That becomes too narrow, so I reword it to say they reach a tab's list, such as the followers or the notifications. The comment inside `followers` loses the part about waiting, which moves into the new helper's own comment. It keeps the note that index 1 is the followers tab.

Nothing else moves. `open`, `profile`, `menu`, `text`, `battleOf`, `returnResult`, `showView` and `settle` are untouched, so the battle creation, list and side-menu tests that call them keep compiling and get the same values. No assertion is dropped or loosened. The owner test still checks the notifications count of 1, and the rows test still reaches its list through `followers(open(main, id))`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the battle screen against the server reached through call and the
  * app's API client. The helpers create battles over HTTP with a session and open the screen by
- * battle id, waiting until its details fragment has loaded. They also switch tabs to reach the
- * followers list and hand a screen's result back to the screen that started it. Each test sets up
+ * battle id, waiting until its details fragment has loaded. They also switch tabs to reach a tab's
+ * list, such as the followers or the notifications, and hand a screen's result back to the screen
+ * that started it. Each test sets up
  * server state with another user's session, then clicks views and waits with idleUntil until the
  * UI shows the server's answer. The tests cover the owner's view, following and unfollowing,
  * refused or failed requests, and results that arrive while the details fragment has no view.
@@ -82,13 +83,19 @@
         return (BattleFragment) screen.getSupportFragmentManager().findFragmentByTag("profile");
     }
 
+    /** The list on the tab at index, once the fragment tagged tag has its view. */
+    static ListView tabList(BattleActivity_ screen, int index, String tag) {
+        // Selecting a tab adds the fragment with the given tag, whose view can come later, so the
+        // code waits for both before it reaches content_list.
+        screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(index));
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.content_list);
+    }
+
     static ListView followers(BattleActivity_ screen) {
-        // Tab index 1 is the followers tab. Selecting it adds the fragment tagged "followers",
-        // whose view can come later, so the code waits for both before it reaches content_list.
-        screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(1));
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("followers") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("followers").getView() != null);
-        return (ListView) screen.getSupportFragmentManager().findFragmentByTag("followers").getView().findViewById(R.id.content_list);
+        // Tab index 1 is the followers tab.
+        return tabList(screen, 1, "followers");
     }
 
     /** The host's part when a screen started for a result finishes: its result goes back to the caller. */
@@ -165,13 +172,8 @@
         idleUntil(() -> visibility(row, R.id.btn_reject) == View.VISIBLE);
         assertEquals("Accepted", text(row, R.id.accepted));
 
-        // the notifications tab lists Oleg's request
-        screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(2));
-        // Tab index 2 holds the owner's notifications. As with followers, the fragment and its
-        // view can arrive after the tab is selected.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("notifications") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("notifications").getView() != null);
-        ListView notes = (ListView) screen.getSupportFragmentManager().findFragmentByTag("notifications").getView().findViewById(R.id.content_list);
+        // the notifications tab lists Oleg's request; tab index 2 holds the owner's notifications
+        ListView notes = tabList(screen, 2, "notifications");
         idleUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
 
         // invite Zlata, found by name, through the find-users screen
@@ -259,6 +261,12 @@
         // appears.
         idleUntil(() -> invited.getSupportActionBar().getTabCount() == 3);
         assertEquals("1 / 1", text(again, R.id.battle_followers));
+
+        // The followers tab Zlata sees agrees with the counter: one row, her own. This comes last,
+        // because switching tabs takes the details view away.
+        ListView rows = followers(invited);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("Zlata", text(rows.getChildAt(0), R.id.user_name));
     }
 
     @Test
